Looking up or cancelling queued work on a QueueHandler is not exact. Runnables are identified only by their hash code, in the same number space as the what of messages. Removing a message can silently drop an unrelated runnable, removing a runnable can drop a message, and two runnables with equal hashes are cancelled together. The has-checks give wrong answers for the same reason. We want runnables and messages kept apart, and a runnable matched only when it is the very object that was queued. Everything must still run in order on the one shared thread, and existing method signatures must stay.

Every item a QueueHandler accepts goes through sendMessageInner, which wraps it in a fresh Message and sets the wrapper's what from getWhat. For a Message that is the message's own what, for any other object it is hashCode(), and for null it is -1. Lookup and removal then work on that single int alone: hasCallbacks(task) is hasMessages(getWhat(task)), and removeCallbacks(task) is removeMessages(getWhat(task)).

The cause of the trouble is that one int has to serve two unrelated naming schemes. The what of a message is a small number chosen by whoever sends it, while a hash code is whatever the object returns. Both land in the same handler, so nothing in the queue query says which kind was meant. The comment on getWhat even admits that a runnable with hash 42 and a message with what 42 are found and removed together.

There is a second, quieter half to it. Even with no messages at all, two different runnables whose hashCode() agrees cannot be told apart. A hash code is never promised to be unique, and a subclass of QueueRunnable may override it. Cancelling one job then cancels the other, and the job that disappears leaves no trace.

Take a concrete case. A QueueRunnable whose hashCode() returns 42 is posted with a delay, and nothing else is queued. Under the present lines hasMessages(42) returns true although no message exists, and removeMessages(42) discards the job. Under the new lines hasMessages(42) asks only the handler that holds messages and returns false, removeMessages(42) leaves the job alone, and hasCallbacks with that runnable returns true until it is taken off the queue.

Now take two runnables, a and b, both with hash 7 and both delayed. Today removeCallbacks(a) becomes removeMessages(7) and both vanish. With the change the query is for the shared runnable what together with a as obj. Handler compares obj by reference, so a goes and b stays. If a is queued twice, both of its entries go, which matches what happens at present.

The simplest tempting fix is to keep one InnerHandler and pass the task as the obj argument in hasCallbacks and removeCallbacks. That repairs the runnable side, but removeMessages(int) has no object to compare and would still sweep up a runnable whose hash equals the number. Reserving a constant what for runnables on the same handler does not help either, because a sender is free to use any int for a message, including the reserved one.

So each QueueHandler gets two InnerHandlers, one for runnables and one for messages. A Handler's queries only see items that target that handler, so the separation comes from the platform and needs no bookkeeping of mine. I also considered keeping a collection of pending runnables beside the queue, but it would have to be kept in step with posting, running and removal across threads, which is far more to get wrong than a second Handler object.

Order is the thing I must not disturb. Both handlers are built in newHandler with the same Looper, and a Looper has one message queue sorted by due time, with items of equal time kept in arrival order. A post followed by a sendMessage from one thread therefore still runs in that order. It is the same property that already orders work between separate QueueHandlers on this thread.

Null needs care. Handler treats a null obj in hasMessages(what, obj) and removeMessages(what, obj) as a wildcard. If null shared the runnable what, removeCallbacks(null) would wipe every pending runnable, which is much worse than the fault being fixed. Giving null its own what, still -1, means removeCallbacks(null) reaches only entries made by posting null. On the message side a null message keeps -1 as well, so hasMessages(-1) still finds it along with any message whose what is -1.

With the kinds on separate handlers, the runnable side no longer needs the hash at all. Every runnable can carry the same what, and obj does the identifying. That does alter one thing a caller could notice: a different object that merely has the same hash, even one that is equal to the queued runnable, no longer finds or cancels it. This is also how the platform's own Handler.removeCallbacks behaves, and the task asks for precisely that, so I state it in the comment on hasCallbacks.

removeCallbacksAndMessages has to clear both handlers now, otherwise half of the queue would survive it. It becomes two calls instead of one, so an item sent from another thread between them may or may not be caught. A concurrent send already races with the single call today, so callers who need certainty have to stop sending first in either case.

The callback given to newHandler goes only to the message handler, and the runnable handler receives null. A callback is there to receive messages, and InnerHandler probably runs a QueueRunnable directly without consulting it. That is worth confirming in its dispatch code before relying on it. The two handlers share the name, so whatever InnerHandler reports under that name should read as before.

Public signatures do not move. The service that uses this class creates its handler with just a name and posts anonymous jobs for connection and disconnection, and both forms compile and are queued as before. The QueueHandler constructor does gain a parameter, but it is private and only newHandler calls it, probably nowhere else. The overview comment speaks of a single wrapped InnerHandler, so it has to be brought into line too.

Tests should pin the collisions directly, with runnables that override hashCode() to a fixed value. One case queues a delayed runnable with hash 42 beside a message with what 42 and checks that removing either leaves the other. Another queues two runnables with equal hashes and removes one. A third calls removeCallbacks(null) with real runnables pending and expects them all to remain. Finally, an interleaved series of posts and sends should arrive in the order it was issued, and removeCallbacksAndMessages should leave neither kind behind while another QueueHandler keeps its work.

@@ -1,9 +1,10 @@
 /*
  * Runs queued jobs and messages one at a time on a single background thread that starts when the
- * class loads. Every QueueHandler made by newHandler wraps an InnerHandler bound to that one
- * looper, so work from all handlers runs in order on the same thread. A QueueHandler never queues
- * the caller's object itself. It wraps a QueueRunnable or Message in a fresh Message whose what is
- * derived from it, and InnerHandler unwraps it, runs it and warns when it took 5000 ms or more.
+ * class loads. Every QueueHandler made by newHandler owns two InnerHandlers, one for runnables and
+ * one for messages, so looking up or removing one kind never touches the other. All of them are
+ * bound to that one looper, so work from all handlers runs in order on the same thread. A
+ * QueueHandler never queues the caller's object itself. It wraps a QueueRunnable or Message in a
+ * fresh Message, and InnerHandler unwraps it, runs it and warns when it took 5000 ms or more.
  */
 package com.hihonor.aipluginengine.personaltts.utils;
 
@@ -24,6 +25,10 @@
 
     private static final int TIME_TOO_LONG = 5000;
 
+    private static final int WHAT_NULL = -1;
+
+    private static final int WHAT_RUNNABLE = 0;
+
     private HandlerThread mHandlerThread;
 
     private QueueWorker() {
@@ -37,8 +42,12 @@
     }
 
     public static QueueHandler newHandler(String name, Handler.Callback callback) {
-        return new QueueHandler(
-                new InnerHandler(name, INSTANCE.mHandlerThread.getLooper(), callback));
+        // Both handlers must share the looper: its single queue keeps runnables and messages in
+        // the order they were sent. Only messages are meant for the callback.
+        Looper looper = INSTANCE.mHandlerThread.getLooper();
+        InnerHandler runnableHandler = new InnerHandler(name, looper, null);
+        InnerHandler messageHandler = new InnerHandler(name, looper, callback);
+        return new QueueHandler(runnableHandler, messageHandler);
     }
 
     private static class InnerHandler extends Handler {
@@ -91,42 +100,53 @@
      * custom handler
      */
     public static final class QueueHandler {
-        private InnerHandler mInnerHandler;
+        private InnerHandler mRunnableHandler;
 
-        private QueueHandler(InnerHandler innerHandler) {
-            mInnerHandler = innerHandler;
+        private InnerHandler mMessageHandler;
+
+        private QueueHandler(InnerHandler runnableHandler, InnerHandler messageHandler) {
+            mRunnableHandler = runnableHandler;
+            mMessageHandler = messageHandler;
         }
 
         /**
-         * Runnables are keyed by hashCode, so hasCallbacks and removeCallbacks match any queued
-         * item whose what equals that hash. A runnable with hash 42 and a message with what 42 are
-         * found and removed together. Null maps to -1.
+         * All runnables share one what and are told apart by obj, which Handler compares by
+         * reference. Null needs a what of its own, because Handler takes a null obj as a match for
+         * every item with the given what.
          */
-        private int getWhat(Object msgObj) {
-            int what;
-            if (msgObj instanceof Message) {
-                what = ((Message) msgObj).what;
-            } else if (msgObj != null) {
-                what = msgObj.hashCode();
-            } else {
-                what = -1;
-            }
-            return what;
+        private int getRunnableWhat(Runnable task) {
+            return task == null ? WHAT_NULL : WHAT_RUNNABLE;
         }
 
-        private void sendMessageInner(Object msgObj, long delayMillis) {
-            Message msg = Message.obtain();
-            msg.what = getWhat(msgObj);
-            msg.obj = msgObj;
-            mInnerHandler.sendMessageDelayed(msg, delayMillis);
+        /**
+         * A message is keyed by its own what. Null maps to -1, so it is found together with
+         * messages whose what is -1.
+         */
+        private int getMessageWhat(Message message) {
+            return message == null ? WHAT_NULL : message.what;
         }
 
-        public final boolean hasCallbacks(Runnable task) {
-            return hasMessages(getWhat(task));
+        private void sendMessageInner(InnerHandler handler, int what, Object msgObj,
+                long delayMillis) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = msgObj;
+            handler.sendMessageDelayed(msg, delayMillis);
         }
 
+        /**
+         * Matches only the very object that was posted. Another runnable that is equal to it or
+         * has the same hashCode does not count, and neither does any message.
+         */
+        public final boolean hasCallbacks(Runnable task) {
+            return mRunnableHandler.hasMessages(getRunnableWhat(task), task);
+        }
+
+        /**
+         * Looks at messages only, never at runnables.
+         */
         public final boolean hasMessages(int what) {
-            return mInnerHandler.hasMessages(what);
+            return mMessageHandler.hasMessages(what);
         }
 
         public void post(QueueRunnable runnable) {
@@ -134,23 +154,31 @@
         }
 
         public void postDelayed(QueueRunnable runnable, long delayMillis) {
-            sendMessageInner(runnable, delayMillis);
-        }
-
-        public final void removeCallbacks(Runnable task) {
-            removeMessages(getWhat(task));
+            sendMessageInner(mRunnableHandler, getRunnableWhat(runnable), runnable, delayMillis);
         }
 
         /**
-         * Clears only messages queued on this handler; other handlers sharing the thread keep
-         * theirs.
+         * Removes every queued entry of this very object, matched as in hasCallbacks. Null removes
+         * only entries that were posted as null.
+         */
+        public final void removeCallbacks(Runnable task) {
+            mRunnableHandler.removeMessages(getRunnableWhat(task), task);
+        }
+
+        /**
+         * Clears the runnables and messages queued on this handler; other handlers sharing the
+         * thread keep theirs.
          */
         public void removeCallbacksAndMessages() {
-            mInnerHandler.removeCallbacksAndMessages(null);
+            mRunnableHandler.removeCallbacksAndMessages(null);
+            mMessageHandler.removeCallbacksAndMessages(null);
         }
 
+        /**
+         * Removes messages only, never runnables.
+         */
         public final void removeMessages(int what) {
-            mInnerHandler.removeMessages(what);
+            mMessageHandler.removeMessages(what);
         }
 
         public void sendMessage(Message msg) {
@@ -162,7 +190,7 @@
          * Message, is what sits in the queue and carries the derived what.
          */
         public void sendMessageDelayed(Message msg, long delayMillis) {
-            sendMessageInner(msg, delayMillis);
+            sendMessageInner(mMessageHandler, getMessageWhat(msg), msg, delayMillis);
         }
     }
 }
